The push tests only cover three messages, and each one rebuilds the GCM receive broadcast by hand. The check-in setup, the delivery-and-idle step and the lookup of notification 20 are all written inline. Two behaviours that matter to payers are not pinned down. A command the app does not know should leave the check-in alone and post nothing. A second "please pay" push for the same check-in should replace the payment notification's text, not leave the first amount showing. I want both covered, and a check-in failure should be reported where it happens.

Today every test writes out the same receive broadcast: an Intent with the "com.google.android.c2dm.intent.RECEIVE" action, limited to the app's package, with a "command" extra and whatever else that command needs. The first two tests then idle the main looper by hand. The third sends its broadcast and relies on Harness.waitFor instead. The payment notification is fetched through a long cast to NotificationManager followed by getNotification(20), and the id 20 appears as a bare literal twice. This is easy to get subtly wrong each time a new push case is added, and new cases are exactly what is missing.

The most involved setup lives inside the first test. It registers a second user, opens a business for them, enables card payments, then checks in through CheckinManager with an anonymous CheckinHandler. The handler stores the check-in guid in an AtomicReference, and the test waits until the reference is no longer null. On error the handler stores the string "error", and nothing looks at that. A failed check-in just lets the test push a please-pay with guid "error". The notification assertions then fail later, far from the real cause. Any second test that needs a real check-in would have to copy all of this.

So the work has two parts. First, I pull the recurring steps into small private helpers inside the test class. Then I use them to add the two missing cases. I prefer helpers over a parameterised test or a base class. The cases differ in their setup and in what they check: a notification, a check-in, or a cached user. Plain methods read best next to the existing tests. These are private members of a test class, so nothing else in the program depends on them.

The helpers are these. openPayableStore does the register/open/card-payments sequence and returns the store slug. checkInAt runs the CheckinManager call, keeps the original handler body (addCheckin plus recording the guid), waits, and returns the guid. push(command) builds the receive intent with action, package and command. pleasePay builds a "checkin/success" push with a check-in guid, a body and the small JSON transaction object. deliver sends the broadcast and idles the main looper. paymentNotification looks up the notification under a named id constant. The action string also becomes a constant, so it is written once.

checkInAt is also where the check-in failure gets caught. After the wait it asserts that the recorded guid is not "error", with a message naming the store slug. This only sharpens the test. When the check-in succeeds, the helper returns exactly what the test used before. When it fails, the test now stops at the check-in rather than at the notification. This needs assertNotEquals from org.junit.Assert, which is the one new import.

The first test keeps all its assertions. The notification must exist, and its content text must equal "Please pay 3.00 EUR". Its content intent must resolve to DashboardActivity. Opening the dashboard with that intent and entering the PIN must show the fragment tagged "DASHBOARD_TRANSACTION_PREVIEW", with the pushed guid as its TRANSACTION_GUID argument. Only the way it reaches those checks changes. The guid variable stays effectively final, so the later lambda still captures it.

The test without a transaction keeps its meaning. It still adds "checkin-1", pushes "checkin/success" with that guid and the body "Checked in" and no "transaction" extra, and asserts that the check-in is still valid and that notification 20 is null. The same push is now expressed through push and deliver.

The store-update test still opens the dashboard and enters the PIN. It then opens "Ana's Shop" for the payer and asserts that the cached merchant slug is still null. Next it pushes "user/update" with klass "Store" and waits for the slug to match. The only behavioural difference is that deliver idles the main looper before the wait starts. The receiver therefore gets its first chance to run sooner, and the wait still covers any asynchronous refresh.

The first new case sends a command the app has no handler for. It pushes "checkin/unknown" with the guid "checkin-1" and the body "Ignore me" after adding that check-in, then asserts two things: the check-in is still valid, and no payment notification exists. Today nothing guards this. A receiver that treats every non-update command as a please-pay would go unnoticed, and so would one that drops the check-in for any unrecognised push. Both would hurt a payer who is standing at a counter.

The second new case checks replacement. It opens the payable store, checks in, and requests a payment of 3.0 for "Tea". It pushes that as "Please pay 3.00 EUR". Then it requests a second payment of 4.5 for "Cake" and pushes "Please pay 4.50 EUR" for the same check-in. Notification 20 must then exist and show "Please pay 4.50 EUR". Because the id is fixed, the second post has to replace the first. If the receiver kept the first body, or skipped posting while a notification was already showing, the payer would be told the wrong amount.

I deliberately do not assert which transaction guid the second notification's content intent carries. Whether a refreshed PendingIntent keeps the old extras depends on the flags the receiver uses when building it. That is a detail of the receiver this test should not guess at. The visible text is what the payer acts on, and it is unambiguous. The content intent and preview path are already covered for a single push by the first test.

Here is an example of the replacement case. Under the current file there is no such test, so a receiver that ignores the second push leaves notification 20 reading "Please pay 3.00 EUR", and nothing fails. With the new case, that same receiver fails the content-text assertion: the test expects "Please pay 4.50 EUR" and finds the 3.00 text. For the unknown command, a receiver that posts the "body" of every unrecognised command as notification 20 would today pass every test. With the new case it fails the null check on paymentNotification.

Edge cases are limited on purpose. The unknown-command test has no transaction extra, so it cannot be mistaken for a payment push. It reuses the plain "checkin-1" guid because it needs no server state. The replacement test uses two real transactions from the stub server, so the receiver sees two valid guids rather than made-up ones. The header comment of the file describes which pushes are covered. It has to name the two new behaviours too, or it becomes incomplete.

Nothing outside this class changes. Harness, StubServer, CheckinManager, CheckinUtil and UserManager are called exactly as before. The helpers simply gather calls the tests already make. No check is dropped or loosened. The check-in failure assertion and the two new tests only add constraints.

@@ -3,12 +3,14 @@
  * handled per their "command" extra. A check-in success carrying a transaction posts notification
  * 20, which opens the dashboard's payment preview. The same command without a transaction keeps
  * the check-in and posts nothing. A user/update for a Store refreshes the cached user's merchant
- * slug. Each test sends the broadcast and then idles the main looper so the receiver runs before
- * its effects are checked.
+ * slug. A command the app does not know keeps the check-in and posts nothing, and a second
+ * check-in success for the same check-in replaces the text of notification 20. Each test sends the
+ * broadcast and then idles the main looper so the receiver runs before its effects are checked.
  */
 package com.zenmevo.servercommunication.cloudmessaging;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -46,6 +48,10 @@
 
 	private static final String PAYER = "ana@example.com";
 
+	private static final String GCM_RECEIVE = "com.google.android.c2dm.intent.RECEIVE";
+
+	private static final int PAYMENT_NOTIFICATION_ID = 20;
+
 	private Application app;
 
 	@Before
@@ -55,11 +61,14 @@
 		app = RuntimeEnvironment.getApplication();
 	}
 
-	@Test
-	public void gcmPleasePayBecomesNotificationThatOpensThePreview() throws Exception {
+	private String openPayableStore() throws Exception {
 		StubServer.registerUser("bob@example.com", "secret12", "Bob", "Baker");
 		String storeSlug = StubServer.openBusiness("bob@example.com", "Bob's Bakery");
 		StubServer.setUpCardPayments(storeSlug);
+		return storeSlug;
+	}
+
+	private String checkInAt(String storeSlug) throws Exception {
 		final AtomicReference<String> checkinGuid = new AtomicReference<>();
 		CheckinManager.checkin(storeSlug, new CheckinManager.CheckinHandler() {
 			@Override
@@ -74,19 +83,42 @@
 			}
 		});
 		Harness.waitFor(() -> checkinGuid.get() != null);
+		assertNotEquals("check-in at " + storeSlug + " failed", "error", checkinGuid.get());
+		return checkinGuid.get();
+	}
+
+	private Intent push(String command) {
+		return new Intent(GCM_RECEIVE).setPackage(app.getPackageName()).putExtra("command", command);
+	}
+
+	private Intent pleasePay(String checkinGuid, String body, String transactionGuid) {
+		return push("checkin/success").putExtra("guid", checkinGuid).putExtra("body", body)
+				.putExtra("transaction", "{\"guid\":\"" + transactionGuid + "\"}");
+	}
+
+	private void deliver(Intent push) {
+		app.sendBroadcast(push);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+	}
+
+	private Notification paymentNotification() {
+		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(PAYMENT_NOTIFICATION_ID);
+	}
+
+	@Test
+	public void gcmPleasePayBecomesNotificationThatOpensThePreview() throws Exception {
+		String storeSlug = openPayableStore();
+		String checkinGuid = checkInAt(storeSlug);
 		// requestPayment returns the transaction guid, which the push carries as a small JSON
 		// object in the "transaction" extra.
 		String guid = StubServer.requestPayment(storeSlug, PAYER, 3.0, "Tea");
 
 		// as the GCM service delivers a push message
-		app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.getPackageName())
-				.putExtra("command", "checkin/success").putExtra("guid", checkinGuid.get())
-				.putExtra("body", "Please pay 3.00 EUR").putExtra("transaction", "{\"guid\":\"" + guid + "\"}"));
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		deliver(pleasePay(checkinGuid, "Please pay 3.00 EUR", guid));
 
 		// The notification must carry the push body as its text, and its content intent must
 		// resolve to DashboardActivity.
-		Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(20);
+		Notification notification = paymentNotification();
 		assertNotNull(notification);
 		assertEquals("Please pay 3.00 EUR", shadowOf(notification).getContentText().toString());
 		Intent open = shadowOf(notification.contentIntent).getSavedIntent();
@@ -108,12 +140,37 @@
 		// Only a check-in guid and a body are pushed; the check-in must stay valid and
 		// notification 20 must not exist.
 		CheckinUtil.addCheckin(app, "checkin-1");
-		app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.getPackageName())
-				.putExtra("command", "checkin/success").putExtra("guid", "checkin-1").putExtra("body", "Checked in"));
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		deliver(push("checkin/success").putExtra("guid", "checkin-1").putExtra("body", "Checked in"));
 
 		assertTrue(CheckinUtil.isCheckinValid(app, "checkin-1"));
-		assertNull(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(20));
+		assertNull(paymentNotification());
+	}
+
+	@Test
+	public void gcmUnknownCommandKeepsTheCheckInAndPostsNothing() throws Exception {
+		// A command the app has no handler for must neither drop the check-in nor be shown as a
+		// payment request.
+		CheckinUtil.addCheckin(app, "checkin-1");
+		deliver(push("checkin/unknown").putExtra("guid", "checkin-1").putExtra("body", "Ignore me"));
+
+		assertTrue(CheckinUtil.isCheckinValid(app, "checkin-1"));
+		assertNull(paymentNotification());
+	}
+
+	@Test
+	public void gcmSecondPleasePayReplacesTheNotificationText() throws Exception {
+		// Two payment requests for the same check-in share notification 20; the payer must see
+		// the amount of the latest one.
+		String storeSlug = openPayableStore();
+		String checkinGuid = checkInAt(storeSlug);
+		String first = StubServer.requestPayment(storeSlug, PAYER, 3.0, "Tea");
+		deliver(pleasePay(checkinGuid, "Please pay 3.00 EUR", first));
+		String second = StubServer.requestPayment(storeSlug, PAYER, 4.5, "Cake");
+		deliver(pleasePay(checkinGuid, "Please pay 4.50 EUR", second));
+
+		Notification notification = paymentNotification();
+		assertNotNull(notification);
+		assertEquals("Please pay 4.50 EUR", shadowOf(notification).getContentText().toString());
 	}
 
 	@Test
@@ -125,8 +182,7 @@
 		String storeSlug = StubServer.openBusiness(PAYER, "Ana's Shop");
 		assertNull(UserManager.getInstance(app).getMerchantSlug());
 
-		app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.getPackageName())
-				.putExtra("command", "user/update").putExtra("klass", "Store"));
+		deliver(push("user/update").putExtra("klass", "Store"));
 		Harness.waitFor(() -> storeSlug.equals(UserManager.getInstance(app).getMerchantSlug()));
 	}
 }
